A speedup scan built on running services lists every app that has a service, including apps the user is actively relying on through a foreground service, such as a player that is playing or a navigation app. Callers should be able to ask for a scan that leaves such apps out completely: no entry, no progress report and no memory counted. The default scan must behave exactly as it does today.

The scan walks `getRunningServices(Integer.MAX_VALUE)`, skips only this app's own package and packages that `getApplicationInfo` cannot resolve, and builds one `AppProcessInfo` per package. It never looks at `RunningServiceInfo.foreground`. So a package that is showing an ongoing notification for a foreground service lands in `results` just like an idle background app, and its memory counts toward `runningTotalSize`. For a tool whose results are likely offered for cleanup, that is the wrong set to present by default in some screens, and today there is no way to ask for anything else.

The foreground flag belongs to a single service, but the entry belongs to a package. If I only skipped the foreground service entries, a package with one foreground service and one plain service would still show up through the plain one, and its shared pid would be measured there. That defeats the purpose. So I collect the packages that own any foreground service in a first pass over `processesList`, before the main loop, and skip every service of those packages. The list is already in memory, so the first pass makes no extra call to the manager. I run it only when exclusion is requested, and in the default case the set stays empty, so the main loop's new check never matches. Because the check sits next to the own-package skip, an excluded package never reaches `countedPids.add`, `getProcessMemoryInfo` or `reportProgress`.

The option is a constructor argument stored in a final field. It does not go on `scanProcesses()`, because that method overrides `ProcessScanner` and its signature has to stay. The existing one-argument constructor delegates with `true`, meaning foreground apps are included. That way `ScannerFactory`, which calls `new ServiceScanner(context)`, gets exactly today's output. The header comment and the class Javadoc both describe which packages are skipped, so both need to mention the new exclusion.

Here is an example. Service A is in package x, is foreground and runs in pid 500. Service B is also in x and pid 500. Service C is in package y, pid 600. Say pid 500 reports 2000 and pid 600 reports 800. With the current code, and with the new code using the default, x gets 2000 and y gets 800, the total reaches 2800, and three progress reports are made. With exclusion on, x is in the foreground set, so A and B are both skipped. Only y is measured, the total is 800, and there is one progress report. Pid 500 is never measured.

For edge cases, a package whose only foreground service belongs to this app is already skipped by the own-package check. If the package cannot be resolved it would have been skipped anyway. A test should stub `getRunningServices` with the mixed list above and assert two things. With the default constructor the results and totals are unchanged. With exclusion on, package x is absent and `getProcessMemoryInfo` is never called for pid 500.

@@ -1,6 +1,7 @@
 /*
- * Collects one entry per package from the running-services list, skipping this app and any package
- * the manager cannot resolve. Entries are added to results only once the loop ends. A process's
+ * Collects one entry per package from the running-services list, skipping this app, any package
+ * the manager cannot resolve and, when asked, every package that owns a foreground service.
+ * Entries are added to results only once the loop ends. A process's
  * memory is read only the first time its pid appears, so repeated services still trigger progress
  * reports but add zero.
  */
@@ -20,12 +21,21 @@
 
 /**
  * Same scan as the legacy one, but driven by running services. Each process's memory is added
- * once, even when several services share that process.
+ * once, even when several services share that process. Packages running a foreground service can
+ * optionally be left out entirely.
  */
 public class ServiceScanner extends ProcessScanner {
 
+    // When false, any package with at least one foreground service gets no entry and adds no memory.
+    private final boolean includeForeground;
+
     public ServiceScanner(Context context) {
+        this(context, true);
+    }
+
+    public ServiceScanner(Context context, boolean includeForeground) {
         super(context);
+        this.includeForeground = includeForeground;
     }
 
     @Override
@@ -36,12 +46,25 @@
         Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE sets no practical limit on how many services come back.
         List<ActivityManager.RunningServiceInfo> processesList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // A foreground service marks its whole package, so every service of that package is skipped,
+        // not only the foreground one.
+        Set<String> foregroundPackages = new HashSet<>();
+        if (!includeForeground) {
+            for (ActivityManager.RunningServiceInfo item : processesList) {
+                if (item.foreground) {
+                    foregroundPackages.add(item.service.getPackageName());
+                }
+            }
+        }
         long runningTotalSize = 0;
         for (ActivityManager.RunningServiceInfo item : processesList) {
             if (!running) return;
             String itemPackageName = item.service.getPackageName();
 
             if(itemPackageName.equals(packageName))
+                continue;
+
+            if(foregroundPackages.contains(itemPackageName))
                 continue;
 
             AppProcessInfo processInfo = container.get(itemPackageName);
